The side-menu labels can only be read through one getter per entry. Code that holds a menu key as a string, for example "submit-eclaim" or "benefit_at_a_glance" from a server or a config table, has to repeat its own mapping from keys to getters. Label lookup should accept the same JSON keys the labels arrive under, and unknown keys should give no label rather than fail.

The class binds each of its String fields to a JSON key with @SerializedName, but Java code can only read a value through its fixed getter. The keys and the accessor names do not line up cleanly. "submit-eclaim" is read through getSubmitEclaim, "tele_medicine" through getTeleMedicine, and "benefit_utilised" through getBenefit_utilised. So any caller that starts from a key string needs its own translation table. MainActivity already picks labels one getter at a time. Any code that drives the menu from key strings would have to copy the annotations by hand and keep them in step.

I want a single lookup method on Sidemenu that takes the JSON key and returns the stored label. The keys written in its switch must be the same literals as the annotations, case included, because those are the names that already cross the wire. I considered reading the @SerializedName annotations through reflection. It would avoid listing the keys twice, but it pulls reflection into a plain model class and fails quietly under field renaming or shrinking. I also considered serialising the instance back to a JsonObject through Gson and reading the key from it. That hides null fields, as the setter comment notes, and pays for a full serialisation on every call. A switch over String keys is plain Java and keeps every key next to the field it reads.

For edge cases, an unknown key falls to the default branch and returns null, which is what a getter returns for a missing JSON key anyway. A null key has to be checked before the switch, because switching on a null String throws a NullPointerException. That check also returns null. Lookup is case-sensitive and uses the JSON spelling only. "submitEclaim" is the field name, not a key, so it gives null. The switch has to cover every annotated field, including tutorial, which toString leaves out, so the entries can be checked one by one against the annotations. The class header says values are read through the getters, so that sentence should also mention the key lookup.

Examples: after Gson reads {"submit-eclaim":"Submit E-Claim"}, no method today takes the string "submit-eclaim". Afterwards, getLabel("submit-eclaim") returns "Submit E-Claim", getLabel("submitEclaim") returns null, and getLabel("tutorial") returns null until a tutorial key is present or setTutorial runs. The existing getters, setters, fields and toString stay as they are, so every current call site keeps its result.

A test should fill an instance with Gson from a JSON object that holds each key with a distinct value. It should then check that the lookup gives the same value as the matching getter for every key. It should also check that null, an empty string, a field name such as "teleMedicine" and a key in a different case all give null.

@@ -2,8 +2,9 @@
  * Holds a flat set of String values mapped to and from JSON by Gson, one field per key, with each
  * key bound through @SerializedName so the Java field name may differ from the key. The class
  * neither checks nor combines the values. It is filled by Gson or by the setters and read one
- * entry at a time through the getters. With no constructor declared, Java supplies the public
- * no-argument one, so every field starts null and stays null for any key the JSON lacks.
+ * entry at a time, through the getters or by passing a JSON key to getLabel. With no constructor
+ * declared, Java supplies the public no-argument one, so every field starts null and stays null
+ * for any key the JSON lacks.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -362,6 +363,49 @@
 
 	public void setTutorial(String tutorial) {
 		this.tutorial = tutorial;
+	}
+
+	/**
+	 * Returns the label stored under the given JSON key, spelled exactly as in its @SerializedName
+	 * annotation, case included. A null key, a field name that differs from its key, or any other
+	 * unknown key gives null, as does a known key whose field was never filled.
+	 */
+	public String getLabel(String key){
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+			case "contactus": return contactus;
+			case "newsletter": return newsletter;
+			case "aboutus": return aboutus;
+			case "changepassword": return changepassword;
+			case "submit-eclaim": return submitEclaim;
+			case "evouchers": return evouchers;
+			case "documents": return documents;
+			case "benefitSummary": return benefitSummary;
+			case "ehealthcard": return ehealthcard;
+			case "home": return home;
+			case "setting": return setting;
+			case "lifestyle": return lifestyle;
+			case "visits": return visits;
+			case "logout": return logout;
+			case "viewClinic": return viewClinic;
+			case "specialist": return specialist;
+			case "dental": return dental;
+			case "switchAccount": return switchAccount;
+			case "gpclinics": return gpclinics;
+			case "clinic": return clinic;
+			case "tcm": return tcm;
+			case "benefit_utilised": return benefit_utilised;
+			case "benefit_at_a_glance": return benefit_at_a_glance;
+			case "notifications": return notifications;
+			case "tele_medicine": return teleMedicine;
+			case "family_care": return familyCare;
+			case "family_benefits": return familyBenefits;
+			case "marketplace": return marketplace;
+			case "tutorial": return tutorial;
+			default: return null;
+		}
 	}
 
 	/**
